Errors reported through the ads manager before it has been initialized go to the crash reporter with no application context and no configuration, because neither exists yet. These early failures are often the ones that explain a broken start, so they should not depend on timing.

Please make error reports from before initialization reach the crash reporter once initialization has set it up, with their original message, throwable and sampling behaviour. Memory use must stay bounded if initialization is late or never happens: keep the earliest reports, and report how many were lost. Reports made after that point should behave as they do today.

Both reportError and logError do the same thing first: they call CrashReporter2.getInstance with this.appContext and this.params, then pass the throwable on. The header comment says that initialize is what stores the context and configuration, and it spells out the consequence: reportError and logError depend on initialize having run first. Nothing in either method checks that. A call that comes too early hands two nulls to getInstance.

What getInstance does with two nulls still has to be checked, but no outcome looks good. Either it fails, so that code which is already handling an error gets a second one, or it builds a reporter that lacks the context and configuration it was meant to have. If the instance is shared, which the name suggests, an early call could even fix that poor reporter in place for everyone who comes later. I don't need to know which one happens, because the cure is the same: do not ask for the reporter before there is something to give it.

Early calls are plausible. Other code reaches this manager through a provider, as BundleSignalsFactory does with component.params.adsManager.get(), so holding a reference says nothing about whether initialize has finished. Error reporting is also the call most likely to come from an unexpected place at an unexpected time. Asking each caller to check the order first would spread knowledge of this class's start-up across the program.

The simplest answer would be to return early when the context is missing. That stops the nulls but throws away the report, and start-up failures are the ones I least want to lose. The opposite would be to make the methods wait for initialize, but a thread that reports an error and then blocks, possibly the very thread that should call initialize, is worse than the present state. Holding the report and passing it on later keeps the information and never makes the caller wait.

So I put both public methods on one path. Each wraps its arguments in a small ErrorReport with a sampled marker, and submitReport decides whether to hold it or deliver it. The marker matters because the two methods are not equivalent: reportError uses logSampled with the rate from ErrorRate.sampleRate, while logError uses log with no rate. A held report must go out through the same door it would have used, and deliverReport keeps those two calls with the argument order they have now.

The release belongs in initialize, directly after its own CrashReporter2.getInstance call. From that line on the reporter has been created with the real context and configuration, so a direct call is sound. Releasing at the very end of the setup would be tidier to read, but then a failure in a later setup step would leave the early reports stuck, and those could be the ones that explain the failure.

The sample rate is read when a report is delivered, not when it is made. For a report made after the reporter exists that is the same moment as today. For a held one the rate is taken during initialize, and that seems the better value, since configuration is more likely to be settled by then. It also means an early reportError no longer touches the rate setting at all.

Take reportError("early", exc) called before initialize. Under the present lines it becomes getInstance(null, null).logSampled(exc, "early", rate). Under the new lines reporterReady is false and the held list is empty, so the report is stored and the method returns without touching the reporter. When initialize runs, the same exc and "early" go to logSampled on the reporter obtained with the stored context and configuration. A call made after that skips the list and is delivered at once, just as now.

The list needs a limit, since an instance that is never initialized would otherwise hold throwables, and whatever they reference, for as long as it lives. I set it at 32, which is a judgement and not a measured figure. When it is full I keep the earliest reports and count the rest, because the first failures tend to be causes and the later ones repeats. With 35 early logError calls, 32 are held and 3 are counted. After the 32 are delivered, one further unsampled report goes out whose exception says "3 early error reports were dropped". Its message is a fixed text, so that a varying count does not end up in it.

Threads need some care. The ready flag, the list and the counter are all touched under a new reportLock. A caller either sees the flag unset and adds its report before the release copies the list, or sees it set and delivers directly, so no report can slip in after the copy and stay behind. Reusing lock would make an error report wait for the whole of initialize, and futureLock has a different job. The only new nesting is reportLock inside lock during initialize. submitReport takes no other lock of this class, so the order cannot turn into a cycle here.

Delivery happens outside reportLock in both directions, so a slow reporter does not hold up other threads that are reporting, and a reporter that itself reports an error finds the flag already set. The release does still run inside lock, as the creation of the reporter already does. There is a visibility gain too: appContext and params are read after leaving a block on reportLock that saw the flag set, so a thread that reports later is sure to see the values initialize stored before the release.

Some limits remain. A new report from another thread may overtake the held ones while they are being passed on, which I accept because each stands alone. The throwable keeps the stack trace from where it was made, but any time the reporter stamps on it is probably the time of delivery. If the reporter throws during the release, the exception leaves initialize and the remaining copied reports are lost. I do not swallow it, because a direct call lets such an exception through as well.

For callers the method signatures stay as they are. The header comment has to change, since it says that both methods need initialize first. That remains true only of getResources. It should also name the new lock next to the other two, because that comment is where the division between them is written down.

A test should pin down that neither method reaches CrashReporter2 before initialize, and that afterwards each early report arrives once, in the order it was made, through logSampled or log as its origin demands. It should check the edge of the limit: 32 early reports give no summary, while 33 give 32 deliveries and a summary naming 1. A second initialize must deliver nothing again, and a report made after the first must go straight through. A run with several threads reporting while initialize executes should account for every report, either delivered or counted.

@@ -1,11 +1,13 @@
 /*
  * Sets up shared ad-runtime state once per instance and then serves it to later calls. initialize
  * stores the application context and configuration, registers the request helper, creates the
- * crash reporter, may start a background logging task and a default-network callback, and finally
- * starts the cached task. getResources, reportError and logError read appContext and params, so
- * they depend on initialize having run first. Network status comes either from the
- * networkConnected flag or from a direct ConnectivityManager query. lock guards initialization and
- * getUtil, while futureLock guards cachedTask.
+ * crash reporter, passes on the error reports held until then, may start a background logging task
+ * and a default-network callback, and finally starts the cached task. getResources reads appContext
+ * and params, so it depends on initialize having run first. reportError and logError may be called
+ * earlier: their reports are held, up to a limit, until the crash reporter exists. Network status
+ * comes either from the networkConnected flag or from a direct ConnectivityManager query. lock
+ * guards initialization and getUtil, futureLock guards cachedTask, and reportLock guards the held
+ * reports.
  */
 package app.ads4;
 
@@ -34,6 +36,11 @@
 @ParametersAreNonnullByDefault
 public final class AdsManager {
 
+    /**
+     * Most error reports held before initialize; later ones are only counted.
+     */
+    private static final int MAX_HELD_REPORTS = 32;
+
     public Context appContext;
     public AdConfiguration params;
 
@@ -48,11 +55,25 @@
     public final AtomicInteger counter = new AtomicInteger(0);
     public final SyncState listeners = new SyncState();
     public final Object futureLock = new Object();
+
+    /**
+     * Guards heldReports, droppedReports and reporterReady. It may be taken inside lock, and no
+     * other lock of this class is taken while it is held.
+     */
+    private final Object reportLock = new Object();
+    private final ArrayList<ErrorReport> heldReports = new ArrayList<>();
+    private int droppedReports = 0;
+
     /**
      * Nothing in this class writes this flag; isNetworkConnected only reads it when the
      * default-network path is enabled.
      */
     public final AtomicBoolean networkConnected = new AtomicBoolean();
+
+    /**
+     * Set once initialize has created the crash reporter; from then on reports are not held.
+     */
+    private boolean reporterReady = false;
 
     public boolean initialized = false;
     public Boolean cachedFlag = null;
@@ -69,6 +90,9 @@
                 zzt.zzb().register(this.requestHelper);
                 this.util.zzr(this.appContext);
                 CrashReporter2.getInstance(this.appContext, this.params);
+                // Released here and not at the end, so a failure in a later step cannot keep the
+                // early reports back.
+                releaseHeldReports();
                 zzt.zze();
 
                 // helper ends up non-null only when the logger flag is on, so the background task
@@ -102,6 +126,32 @@
         // Runs outside the lock on every call, repeated ones included, and uses the config passed
         // in rather than the stored params.
         zzt.zzp().zzc(context, config.configTag);
+    }
+
+    /**
+     * Ends the holding of reports and delivers the held ones in the order they were made, followed
+     * by one report with the number of dropped ones, if there are any.
+     */
+    private void releaseHeldReports() {
+        ArrayList<ErrorReport> released;
+        int dropped;
+        synchronized (this.reportLock) {
+            this.reporterReady = true;
+            released = new ArrayList<>(this.heldReports);
+            this.heldReports.clear();
+            dropped = this.droppedReports;
+            this.droppedReports = 0;
+        }
+        for (ErrorReport report : released) {
+            deliverReport(report);
+        }
+        if (dropped > 0) {
+            // The count goes into the exception, so the message is the same every time.
+            deliverReport(new ErrorReport(
+                    "AdsManager.heldReports",
+                    new IllegalStateException(dropped + " early error reports were dropped"),
+                    false));
+        }
     }
 
     public final boolean isNetworkConnected(Context context) {
@@ -145,15 +195,43 @@
     }
 
     public final void reportError(String message, Throwable exc) {
-        // The sample rate is read as a Double from ErrorRate.sampleRate and narrowed to float;
-        // logError below passes no rate.
-        CrashReporter2.getInstance(this.appContext, this.params)
-                .logSampled(exc, message, ((Double) ErrorRate.sampleRate.getValue()).floatValue());
+        submitReport(new ErrorReport(message, exc, true));
     }
 
     public final void logError(String message, Throwable exc) {
-        CrashReporter2.getInstance(this.appContext, this.params)
-                .log(message, exc);
+        submitReport(new ErrorReport(message, exc, false));
+    }
+
+    /**
+     * Delivers the report at once if the crash reporter exists, and holds it otherwise.
+     */
+    private void submitReport(ErrorReport report) {
+        synchronized (this.reportLock) {
+            if (!this.reporterReady) {
+                // The earliest reports are kept, as they are the likeliest to show the cause.
+                if (this.heldReports.size() < MAX_HELD_REPORTS) {
+                    this.heldReports.add(report);
+                } else {
+                    this.droppedReports++;
+                }
+                return;
+            }
+        }
+        // Outside reportLock, so a slow reporter does not block other reporting threads.
+        deliverReport(report);
+    }
+
+    private void deliverReport(ErrorReport report) {
+        if (report.sampled) {
+            // The sample rate is read as a Double from ErrorRate.sampleRate and narrowed to float,
+            // at delivery time; unsampled reports pass no rate.
+            CrashReporter2.getInstance(this.appContext, this.params)
+                    .logSampled(report.exc, report.message,
+                            ((Double) ErrorRate.sampleRate.getValue()).floatValue());
+        } else {
+            CrashReporter2.getInstance(this.appContext, this.params)
+                    .log(report.message, report.exc);
+        }
     }
 
     public final ExecutableFuture loadCachedTask() {
@@ -173,4 +251,20 @@
                     .submit(new TaskCallable(this, 0)));
         }
     }
+
+    /**
+     * One call of reportError (sampled) or logError (not sampled).
+     */
+    private static final class ErrorReport {
+
+        final String message;
+        final Throwable exc;
+        final boolean sampled;
+
+        ErrorReport(String message, Throwable exc, boolean sampled) {
+            this.message = message;
+            this.exc = exc;
+            this.sampled = sampled;
+        }
+    }
 }
